The account picker always opens with the default entry checked, whatever the user chose before. On the signup screen, if the user picks an account, goes back and opens the picker again, their earlier choice is gone. If they confirm without looking, the caller silently gets an empty string instead of the account they picked.

Callers should be able to say which email should start checked. If that email matches one of the listed accounts, its row should be checked and scrolled into view. Otherwise the dialog should behave exactly as it does now. Existing callers must see no difference.

The dialog builds its rows in onCreate. Row 0 is the default label, and every account name follows it in the order of the copied accounts list. The default row is always created with its checked flag true and every account row with false. The confirm listener then walks selectedItems and stops at the first checked row. It returns an empty string when that row carries the default label and the account name otherwise. Nothing lets the caller influence which row starts checked, so the dialog has no memory of an earlier choice.

This matters because the dialog is not cancelable and reports its result through a callback. The calling activity is where any earlier choice lives. The activity creates a fresh EmailListDialog each time it wants the picker, passing itself, its account list and a callback. With the current code, reopening the picker resets the selection to the default row. If the user just taps confirm, the callback receives an empty string and overwrites whatever the activity stored before. A picker that forgets the current value is a real gap for a form field.

What I want is an opt-in preselection. The caller hands the dialog an email before showing it. If an account row carries that name, that row starts checked instead of the default one. I am going to do this with a public setter that stores the email in a new field and returns the dialog. Returning the dialog lets a caller chain it between construction and show. The constructor stays untouched, so the existing construction in the signup activity compiles and behaves as today. The field starts as null, and null means "use the default row", which is exactly the current behaviour.

I considered folding the value into a second constructor instead. A setter keeps the meaning obvious at the call site, though, and it avoids multiplying constructors for one optional value. A setter has one timing constraint. The rows are built once in onCreate, which runs when the dialog is first shown. Calling the setter afterwards would change the field but not the already-built items. I cannot flip the flag on an existing EmailListItem from here, because the only checked-flag accessor this file uses is getChecked. So I document that the setter takes effect only before the dialog is first shown, rather than pretending to support live updates.

Matching happens in a small private helper that returns the index into accounts of the first matching account, or -1. It returns -1 straight away for a null preselection. Otherwise it trims the wanted email and compares it against each trimmed account name, ignoring case. Email addresses are in practice case-insensitive, and a value that went through a text field might carry stray whitespace. I guard against a null name as well. Returning the first match matters because the device account list can contain the same address under more than one account type. Checking two rows would break the confirm loop's assumption that one row is checked; it would still pick the first, but the list would look wrong.

The helper answers in account indices, while the rows carry one extra entry at index 0 for the default label. In the row-building loop I therefore compare the loop index i, which already runs over accounts, against the found index. That marks exactly one account row as checked. The default row gets preselectedIndex < 0 as its checked flag. So the default is checked precisely when no account matched, and exactly one row is checked in every case. I also extend the comment on selectedItems to say that account i sits at row i + 1, since both the scroll and the row building rely on that offset.

For a long account list, a checked row below the fold is easy to miss. After the list is configured, I call setSelection on the ListView with the found index plus one when an account matched, which brings that row into view. I deliberately do not call setItemChecked. The current code never uses the ListView's own checked state for the default row and relies on the adapter's items instead, so mixing the two mechanisms would be inconsistent and probably confusing inside EmailListAdapter.

The round trip with the callback should be natural. The callback delivers either an account name or an empty string for the default row. Feeding that exact value back through the setter must reproduce the same selection. An account name matches its row. An empty string trims to empty and cannot equal any account name, because accounts cannot have empty names. It therefore falls through to -1 and the default row is checked. I do not need a special case for the empty value; it simply finds no match. The same goes for a stale email whose account has since been removed from the device: no match, default row, same as today.

One subtle case is a preselected value equal to the default label text itself. The helper only searches accounts, not the default row, so such a value matches nothing unless an actual account has that name. Either way the result is sensible. The confirm listener keeps its comparison against def_string unchanged, so an account whose name happens to equal the label would still come back as an empty string, exactly as it does now.

For a concrete example, take accounts a@x and b@y with the preselection set to "B@y ". Today the rows are [default checked, a@x unchecked, b@y unchecked], and confirming without touching anything gives "". With the new lines, findPreselectedIndex returns 1. The rows become [default unchecked, a@x unchecked, b@y checked], the list scrolls to row 2, and confirming gives "b@y". The value comes from item.getEmail(), so it is the account's own spelling, not the caller's.

A second example: with no setter call, or with the preselection set to "c@z", the helper returns -1. The default flag is true and every account flag is false. That is the present row list, and confirm yields "". So the signup activity, which does not call the setter, sees identical rows, identical scrolling (none) and identical callback values.

The class header comment states that onCreate builds the rows with the default entry pre-checked, and that stops being the whole truth. I am rewording it to say the caller's preselected account is pre-checked when it is among the accounts, and the default entry otherwise. The inline comment in onCreate that explained the default row's pre-check gets the same treatment. The confirm listener's comment about stopping at the first checked row remains accurate and stays.

A test should pin down several things. With no preselection, only row 0 is checked. A preselection matching an account in a different case, or with surrounding spaces, checks exactly that account's row and unchecks row 0. Duplicate account names check only the first occurrence. An empty or unknown preselection leaves the default row checked. Confirming immediately returns the preselected account name in the first case and an empty string in the others. It is also worth asserting that a setter call made after the first show does not alter the rows, so the documented timing stays honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, non-cancelable list of account names, headed by a default entry, and reports one
  * chosen email string to the caller. The constructor copies the accounts. onCreate builds the rows
- * with the default entry pre-checked. The confirm button scans those rows for the first checked
+ * with the caller's preselected account pre-checked when it is among the accounts, and the default
+ * entry pre-checked otherwise. The confirm button scans those rows for the first checked
  * one. The callback gets an empty string when the default row is the one checked or nothing is
  * checked, and the account name otherwise; the close icon dismisses without calling back.
  */
@@ -34,8 +35,14 @@
     private List<Account> accounts = new ArrayList<>();
     private IEmailListCallback callback = null;
     /**
-     * Built in onCreate with the default row at index 0. The same list object is handed to
-     * EmailListAdapter, and confirm reads the checked flags from it.
+     * Email whose account row should start checked when the rows are built. Null, or a value that
+     * matches no account, leaves the default row checked.
+     */
+    private String preselectedEmail = null;
+    /**
+     * Built in onCreate with the default row at index 0; account rows follow in accounts order, so
+     * account i sits at row i + 1. The same list object is handed to EmailListAdapter, and confirm
+     * reads the checked flags from it.
      */
     private ArrayList<EmailListItem> selectedItems;
     private long lastClickTime = 0;
@@ -87,6 +94,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for the row whose account name matches email (ignoring case and surrounding spaces) to
+     * start checked instead of the default row. Takes effect only when called before the dialog is
+     * first shown, because the rows are built once in onCreate. An email that matches no account,
+     * or null, keeps the default row checked, so a value previously passed to the callback can be
+     * handed back as is.
+     */
+    public EmailListDialog setPreselectedEmail(String email) {
+        this.preselectedEmail = email;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +125,15 @@
         selectedItems = new ArrayList<EmailListItem>();
 
         String def = activity.getString(R.string.dialog_email_account_list_def_item);
-        // Pre-checked so the default row is selected until the user picks an account.
-        selectedItems.add(new EmailListItem(def, true));
+        int preselectedIndex = findPreselectedIndex();
+
+        // The default row is pre-checked unless the preselected email names one of the accounts,
+        // in which case only that account's row starts checked.
+        selectedItems.add(new EmailListItem(def, preselectedIndex < 0));
 
         for (int i = 0; i < accounts.size(); i++) {
             Account a = accounts.get(i);
-            EmailListItem data = new EmailListItem(a.name, false);
+            EmailListItem data = new EmailListItem(a.name, i == preselectedIndex);
             selectedItems.add(data);
         }
 
@@ -121,12 +143,38 @@
         listView.setItemsCanFocus(false);
         // Single choice mode allows at most one highlighted row in the list.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (preselectedIndex >= 0) {
+            // Rows are offset by one because the default row sits at index 0; this brings a
+            // preselected account into view in a long list.
+            listView.setSelection(preselectedIndex + 1);
+        }
 
         ImageButton closeButton = (ImageButton)findViewById(R.id.popup_close_icon);
         closeButton.setOnClickListener(closeListener);
 
         Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
         confirmButton.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Returns the index in accounts of the first account whose name equals preselectedEmail,
+     * ignoring case and surrounding spaces, or -1 when there is no preselection or no match.
+     */
+    private int findPreselectedIndex() {
+        if (preselectedEmail == null) {
+            return -1;
+        }
+
+        String wanted = preselectedEmail.trim();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            String name = accounts.get(i).name;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
